The key-press tests only ever go forward through the game. Panning moves only down and right, the gallery is paged only leftwards, More Games is browsed only rightwards, the clear-high-scores question is always confirmed, and a name letter is only ever stepped up. Nothing checks the way back. That covers panning back, browsing the other way round, leaving a menu or confirmation screen without acting, returning to a menu and finding its state kept, and undoing a letter. A broken back key or reverse wrap would go unnoticed. Cover these return paths too, without loosening any existing check.

The test class plays every job of the game from the main menu, in name order, and each test checks that a key moves the game forward. In the zoom screen test, c4, DOWN must raise scrollOffset above zero and RIGHT must raise scrollOffsetX above zero, and then FIRE leaves. Nothing presses UP or LEFT there. If the reverse pan were broken, or clamped at the wrong edge, every test would still pass.

The same one-way pattern runs through the rest of the file. In f1 the gallery is entered with unlockedCount at 3. LEFT from picture 0 wraps to picture 2, and the pan screen 115 is only scrolled DOWN before FIRE returns to 113. RIGHT is never pressed, so the wrap from the last picture to the first is untested. So is the plain step from 0 to 1. Nobody checks either that the picture index survives the trip to the pan screen and back.

In i1, More Games is walked with RIGHT from game 0 (text 32003) to the next game (32006), then to menu 16, and then back round to game 0. LEFT is never pressed. On menu 14 FIRE is always pressed, so backing out of menu 14 without opening the link is not covered.

In g1 the first SOFT_LEFT puts the high scores screen into phase 2, and the second clears the list. The path where the player takes back the question is missing: SOFT_RIGHT in phase 2 leaves the list alone. That matters more than the others, because a wrong mapping there would wipe saved scores the player meant to keep.

In h1 options are switched and switched back within one visit to menu 3. Nobody leaves the menu with an option off and comes back to see that the label and the option held. In d1 UP changes the first name letter, so the stored code reads 1 instead of 0. No test steps a letter back down. Finally, the party player-count menus, 1 and 2, are only ever left forward into a game, never backwards to the main menu.

I want each of these return paths pinned down in the test that already reaches its screen, or in a small new test where the forward test cannot carry it. One alternative is a single new "navigation" test that visits every screen and goes back. I reject that: it would repeat the setup that the existing tests already do, and it would break the file's rule that each test covers one job of the game. The reverse checks also depend on where the forward checks leave the game. For example, the pan screen has to be scrolled down before UP can be seen to move it back. So they belong next to the forward ones.

For c4 I keep the forward assertions as they are but store the offsets in locals. After DOWN, offset holds scrollOffset and must be above 0. After RIGHT, offsetX holds scrollOffsetX and must be above 0. Then UP must leave scrollOffset below offset, and LEFT must leave scrollOffsetX below offsetX. I compare with "less than" rather than demanding zero, because nothing in the file says a step up is the same size as a step down. "Less than" is the part of the promise that really belongs to the key. If DOWN moves the picture to 8, then under the present lines UP is never pressed and 8 stays. Under the new lines UP must bring it under 8. The comment above the DOWN press says FIRE "then" goes to the question, so it needs rewording now that panning back comes first.

In f1 I record scrollOffset after DOWN in the same way and require UP to lower it. After FIRE back to 113, pictureIndex must still be 2. RIGHT then has to give 0, the wrap, and another RIGHT has to give 1. I follow the file's own pattern of pressing and then waiting for screen 113, the same pattern the existing LEFT step uses. I do not add a horizontal pan there, because the test only shows that picture 2 overflows and not in which direction.

In g1 I insert the cancel before the existing clear. I store slotScores[0] in topScore. The test presses SOFT_LEFT and expects phase 2, then SOFT_RIGHT and expects phase 1 again, with the screen still 132 and slotScores[0] unchanged. It then calls loadProgress and expects slotScores[0] still to equal topScore, so the cancel did not save an empty list. The later SOFT_LEFT pair, the clear and its reload check stay as they are. So does the comment describing them, which remains true. slotScores already holds 1 << 16 in d1, so storing it in an int is safe.

For the name letter I add d2, which repeats d1's timed game: one right answer, then a timeout, and rankFound must be 1. It takes newRank as the slot to inspect, because the score now ties with d1's entry and I do not want to guess how ties are ordered. UP followed by DOWN, then the three FIRE presses, must store code 0 at that slot, and the slot must hold 1 << 16. It adds one more high score entry. The only later test that reads the list is g1, which asserts that the list is not empty before clearing it, and that holds all the more.

For the party menus I add e3. It loops over entries 3 and 4. Each pass opens menu entry - 2, presses SOFT_RIGHT, waits for menu 0 and asserts that menuStack is empty, the same state c2 expects after quitting to the main menu. Then it opens the same entry again to show it still works, and backs out once more. It runs after e2, which leaves an elimination round active, but each pass begins with Phone.mainMenu, as every test after a2 does.

In h1 I insert, before the final SOFT_RIGHT, a round trip. FIRE turns option 1 off, SOFT_RIGHT leaves to menu 0, and choose 7 reopens menu 3. There isOptionOn(1) must still be false and menuData[3][3] must still read T_OFF. FIRE then turns option 1 back on and the label back to T_ON. So the test still ends with both options on, as its comment promises later tests.

In i1, after the RIGHT wrap back to game 0, LEFT must give menu 16, LEFT again must give menu 11 at gameIndex 1 with 32006 as the first entry, and one more LEFT must return to game 0 with 32003. After the first FIRE into menu 14, SOFT_RIGHT must go back to menu 11 at game 0, and the message log must not yet contain text 32001. FIRE then reopens 14, and the existing link check follows unchanged.

The header comment that lists what the tests play gets one more sentence, saying that they also go back the way they came. Every existing assertion stays, and the static fields that tests override and restore are untouched. The one field the new lines switch, option 1 in h1, is switched back inside the same test.

@@ -4,7 +4,9 @@
  * point with Phone.mainMenu, pick entries with Phone.choose, and wait on screen ids, menu ids and
  * GameCanvas fields that the frame loop sets. Several tests set static fields directly to reach a
  * case fast, such as cheat fields, a last level or an unlock count. Some of them put those fields
- * back themselves, since the class has no per-test reset.
+ * back themselves, since the class has no per-test reset. Besides the way forward, the tests go
+ * back the way they came: panning back, browsing the other way round, leaving a menu or a
+ * question without acting, and stepping a name letter back.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -211,12 +213,18 @@
         GameCanvas.cheatSkip = false;
         assertEquals(65, GameCanvas.pictureId);
         assertNotNull(Engine.spriteImages[65]);
-        // DOWN and RIGHT pan the zoomed picture. FIRE then goes to the question, which has no
-        // picture row.
+        // DOWN and RIGHT pan the zoomed picture, and UP and LEFT pan it back the way they went.
+        // FIRE then goes to the question, which has no picture row.
         Phone.press(Phone.DOWN);
-        assertTrue(GameCanvas.scrollOffset > 0);
+        int offset = GameCanvas.scrollOffset;
+        assertTrue(offset > 0);
         Phone.press(Phone.RIGHT);
-        assertTrue(GameCanvas.scrollOffsetX > 0);
+        int offsetX = GameCanvas.scrollOffsetX;
+        assertTrue(offsetX > 0);
+        Phone.press(Phone.UP);
+        assertTrue(GameCanvas.scrollOffset < offset);
+        Phone.press(Phone.LEFT);
+        assertTrue(GameCanvas.scrollOffsetX < offsetX);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(81);
         assertFalse(GameCanvas.hasPicture);
@@ -252,6 +260,35 @@
     }
 
     @Test
+    public void d2NameLetterStepsBackDownToTheFirstCode()
+    {
+        Phone.mainMenu();
+        Phone.choose(2);
+        Phone.waitForScreen(97);
+        Phone.press(Phone.FIRE);
+        Phone.waitForQuestion();
+        Phone.answerRight();
+        Phone.waitFor(() -> GameCanvas.correctCount == 1);
+        Phone.runOutOfTime();
+        // The same score as d1 earns a rank again. newRank is the slot this entry lands in.
+        assertEquals(1, GameCanvas.rankFound);
+        int rank = GameCanvas.newRank;
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(132);
+        assertEquals(0, GameCanvas.phase);
+        // UP turns the first letter as in d1 and DOWN turns it back, so the stored code is the 0
+        // seen in b3 rather than d1's 1.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE, 3);
+        Phone.waitFor(() -> GameCanvas.phase == 1);
+        assertEquals(0, GameCanvas.slotCodes[rank]);
+        assertEquals(1 << 16, GameCanvas.slotScores[rank]);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForMenu(0);
+    }
+
+    @Test
     public void e1PartyRoundsPassThePhoneAndAGoodBestRoundUnlocksAPicture()
     {
         // Entry 3 with two players starts the rounds game, and each round's intro opens with text
@@ -288,6 +325,27 @@
         // Entry 4 starts the elimination game with its first round already active.
         startParty(4, 2);
         assertTrue(GameCanvas.roundActive);
+    }
+
+    @Test
+    public void e3PartyPlayerMenusGoBackToTheMainMenu()
+    {
+        // SOFT_RIGHT on the player count menu of either party game goes back to the main menu
+        // with an empty menu stack, and the same entry opens its menu again afterwards.
+        for(int entry = 3; entry <= 4; entry++)
+        {
+            Phone.mainMenu();
+            Phone.choose(entry);
+            Phone.waitForMenu(entry - 2);
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.waitForMenu(0);
+            assertTrue(Engine.menuStack.isEmpty());
+            Phone.choose(entry);
+            Phone.waitForMenu(entry - 2);
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.waitForMenu(0);
+            assertTrue(Engine.menuStack.isEmpty());
+        }
     }
 
     @Test
@@ -307,10 +365,23 @@
         assertTrue(GameCanvas.pictureOverflow);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(115);
+        // UP pans back the way DOWN went.
         Phone.press(Phone.DOWN);
-        assertTrue(GameCanvas.scrollOffset > 0);
+        int offset = GameCanvas.scrollOffset;
+        assertTrue(offset > 0);
+        Phone.press(Phone.UP);
+        assertTrue(GameCanvas.scrollOffset < offset);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(113);
+        assertEquals(2, GameCanvas.pictureIndex);
+        // RIGHT pages the other way round: from the last picture it wraps to picture 0, then
+        // steps on to picture 1.
+        Phone.press(Phone.RIGHT);
+        Phone.waitForScreen(113);
+        assertEquals(0, GameCanvas.pictureIndex);
+        Phone.press(Phone.RIGHT);
+        Phone.waitForScreen(113);
+        assertEquals(1, GameCanvas.pictureIndex);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForMenu(0);
         GameCanvas.unlockedCount = 1;
@@ -324,6 +395,17 @@
         Phone.waitForScreen(132);
         assertEquals(1, GameCanvas.phase);
         assertFalse(GameCanvas.isSlotsEmpty());
+        // SOFT_RIGHT in phase 2 takes the question back: phase 1 returns on screen 132 and the
+        // list keeps its first score, both in memory and as saved.
+        int topScore = GameCanvas.slotScores[0];
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(2, GameCanvas.phase);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, GameCanvas.phase);
+        assertEquals(132, Engine.canvas.screenId);
+        assertEquals(topScore, GameCanvas.slotScores[0]);
+        GameCanvas.loadProgress();
+        assertEquals(topScore, GameCanvas.slotScores[0]);
         // The first SOFT_LEFT asks for confirmation in phase 2, and the second clears the list.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(2, GameCanvas.phase);
@@ -356,6 +438,19 @@
         assertTrue(Engine.isOptionOn(1));
         assertTrue(Engine.isOptionOn(4));
         assertEquals(Engine.T_ON, Engine.menuData[3][3]);
+        // Leaving the options keeps a switched option: with option 1 off, the menu is left and
+        // opened again, and entry 0 still reads T_OFF until FIRE turns it back on.
+        Phone.press(Phone.FIRE);
+        assertFalse(Engine.isOptionOn(1));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(0);
+        Phone.choose(7);
+        Phone.waitForMenu(3);
+        assertFalse(Engine.isOptionOn(1));
+        assertEquals(Engine.T_OFF, Engine.menuData[3][3]);
+        Phone.press(Phone.FIRE);
+        assertTrue(Engine.isOptionOn(1));
+        assertEquals(Engine.T_ON, Engine.menuData[3][3]);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForMenu(0);
     }
@@ -379,6 +474,26 @@
         Phone.press(Phone.RIGHT);
         Phone.waitForMenu(11);
         assertEquals(0, Engine.gameIndex);
+        // LEFT walks the same ring backwards: from game 0 to menu 16, then to the last game, then
+        // back to game 0.
+        Phone.press(Phone.LEFT);
+        Phone.waitForMenu(16);
+        Phone.press(Phone.LEFT);
+        Phone.waitForMenu(11);
+        assertEquals(1, Engine.gameIndex);
+        assertEquals(32006, Engine.menuData[11][0]);
+        Phone.press(Phone.LEFT);
+        Phone.waitForMenu(11);
+        assertEquals(0, Engine.gameIndex);
+        assertEquals(32003, Engine.menuData[11][0]);
+        Phone.press(Phone.FIRE);
+        Phone.waitForMenu(14);
+        // SOFT_RIGHT on menu 14 goes back to game 0 without opening the link, and FIRE opens
+        // menu 14 again.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(11);
+        assertEquals(0, Engine.gameIndex);
+        assertFalse(Phone.messages.toString().contains(Engine.getText(32001)));
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(14);
         Phone.press(Phone.FIRE);
